The calendar pager adapter is harder to follow than its job deserves. Its month list can be changed after construction although nothing should change it, and it is only correct if two declarations stay in a particular order, which a comment has to guard. Looking up the page for a date searches the list twice, and the first search never affects the answer.

Simplify both parts so the month list is fixed once built and the lookup states its rule once. Page count, page order, returned positions, including -1 for no match, and what the view model receives must all stay as they are.

The adapter holds its months in `pages`, which starts as an empty mutable list and is filled by `populateDates` from an `init` block. That split is why the comment above the property exists: if someone moved the property below the block, the function would run against a list that has not been initialised yet. The comment describes the trap accurately, but a structure without the trap is better than a warning about it. The mutable type also permits later changes, while the remark in the `init` block says the pages never change after construction.

I want `pages` to be a read-only `List<DateTime>` that gets its value from a function returning the finished list. The function needs only the current time and its own locals, so there is no second initialiser whose position matters, and the ordering comment can go. The remark about the count being fixed is still worth having, but it belongs on `getCount`, which is the method it makes a promise about.

For building the list, `generateSequence` with `takeWhile` expresses the existing loop directly: begin five years before now, step one month at a time, and stop at the first month whose `millis` is not below those of five years after now. The comparison is strict today and has to remain strict. With now at noon on 15 March 2024, the loop begins at 15 March 2019 and its last page is 15 February 2029, because 15 March 2029 equals the limit. That makes 120 pages, and the sequence yields the same 120.

A tempting alternative is to compute each page as the start plus an index in months. That is not equivalent. The present loop steps from the previous month, so a day shortened by a short month stays shortened. With now at noon on 31 March 2024, the start is 31 March 2019, the day drops to 30 in April and to 28 by February 2021, and the chain reaches 28 March 2029, which is still below 31 March 2029. So there are 121 pages. Offsets from the start would land on 31 March 2029 exactly and give 120. I keep stepping from the previous month and leave a short comment saying so, since the difference is easy to miss.

The lookup in `indexOfDate` has a different kind of redundancy. It first calls `pages.indexOf(dateTime)`, then walks every page and overwrites the result whenever year and month agree. Two equal `DateTime` values have the same instant and the same chronology, so they necessarily have the same year and month. Any page the first search can find is therefore also matched by the loop, and the first result never survives on its own. It contributes only the starting value of -1.

`indexOfLast` with the year and month condition says all of this in one expression, and it returns -1 by itself when nothing matches. Because the pages advance one month at a time, no month appears twice, so `indexOfFirst` would give the same answer. I still choose the last match, because that is the rule the loop follows and it needs no further argument. Taking the 15 March 2024 list, a date of 3 July 2020 gives -1 from `indexOf` and then 16 from the loop today; the single search gives 16. A date in January 2035 gives -1 both ways.

The value still goes to `viewModel.setBasePosition` before being returned, including when it is -1. The timetable overview fragment builds this adapter and uses the result of `indexOfDate` as a position, so the constructor, the signature and the -1 outcome must not move. I also mention -1 in the `@return` text, since a caller currently learns about it only from comments inside the body.

A test should pin the page count for a mid-month day and for the 31st, which probably needs the clock fixed through Joda-Time. It should also check that a date in the same month but on another day finds its page, and that a date outside the range both returns -1 and passes -1 to the view model.

@@ -17,28 +17,21 @@
         private val dateTimeUtils: DateTimeUtils) : PagerAdapter() {
 
     /**
-     * This must stay declared above the init block. Kotlin runs initializers in order, so
-     * populateDates would otherwise see an uninitialized list.
+     * The months that have a page, in ascending order.
      */
-    private val pages = mutableListOf<DateTime>()
-
-    init {
-        // Pages are built once here and never change afterwards, so getCount stays fixed for the
-        // adapter's lifetime.
-        populateDates()
-    }
+    private val pages: List<DateTime> = createPages()
 
     /**
-     * Populate pages from five years before now up to five years after now.
+     * Create one page per month, from five years before now up to five years after now.
      */
-    private fun populateDates() {
+    private fun createPages(): List<DateTime> {
         val now = DateTimeUtils.now()
-        var month = now.minusYears(5)
         val last = now.plusYears(5)
-        while (month.millis < last.millis) {
-            pages.add(month)
-            month = month.plusMonths(1)
-        }
+        // Step from the previous month, not from the start: a day shortened by a short month stays
+        // shortened, which can decide whether the final month is still included.
+        return generateSequence(now.minusYears(5)) { month -> month.plusMonths(1) }
+                .takeWhile { month -> month.millis < last.millis }
+                .toList()
     }
 
     /**
@@ -49,7 +42,8 @@
     }
 
     /**
-     * Get the total number of pages.
+     * Get the total number of pages. The pages are built once and never change afterwards, so this
+     * stays fixed for the adapter's lifetime.
      */
     override fun getCount(): Int {
         return pages.size
@@ -77,18 +71,13 @@
      * Gets the position of the calendar that corresponds to a given dateTime.
      *
      * @param dateTime The dateTime a position is needed for.
-     * @return The position of the calendar that corresponds to the given dateTime.
+     * @return The position of the calendar that corresponds to the given dateTime, or -1 when no
+     * page has the same year and month.
      */
     fun indexOfDate(dateTime: DateTime) : Int {
-        // This is -1 when no page is equal. The loop below overrides it with the last page
-        // matching on both year and month, since it never breaks.
-        var foundPos = pages.indexOf(dateTime)
-
-        pages.forEachIndexed { position, page ->
-            if (page.year == dateTime.year
-                    && page.monthOfYear == dateTime.monthOfYear) {
-                foundPos = position
-            }
+        val foundPos = pages.indexOfLast { page ->
+            page.year == dateTime.year
+                    && page.monthOfYear == dateTime.monthOfYear
         }
         // When nothing matches, -1 is passed on unchanged.
         viewModel.setBasePosition(foundPos)
